When the parent-profile step misbehaves, nothing it leaves behind explains why. Continue can send a typed contact field as null without a trace, the next button can stay disabled with no record of which field or the rules box holds it back, and an empty or repeated field request, a field without a validator or a missing parent name for the prefill passes silently. Please make these situations diagnosable from the logs. Routine detail should stay quiet by default, and what the parent typed must never be logged. The step's behaviour, results and tracked events must not change.

The presenter makes several decisions that are correct but silent. The one that matters most is in `onNextRequested`. Its comment says that a field which failed its last pass, or was edited within the debounce window, is sent as null, because `validValueOrNull` drops values whose `isValid` is false. That is deliberate, but a parent who typed a last name and an onboarding result without one look the same as a parent who typed nothing.

The second silent decision is the state of the next button. `performValidateValues` starts from `rulesAccepted`, ands in one Boolean per requested field, and hands only the final Boolean to `setNextButtonState`. `validateField` knows whether the outcome is VALID, INVALID or INITIAL, but it returns only `state == FieldValidator.State.VALID`, so the distinction is lost. INITIAL is the awkward one, because the view shows no error for it and yet the button stays disabled.

There are also quieter fallbacks. `onIntentDataParsed` builds its map with `associate`, so a repeated key keeps only the last pair. `onFirstViewAttach` proceeds with no fields at all if the map is empty. `validateField` treats a missing validator as INVALID, which looks just like bad input. The first-name prefill turns a null from `getOrNull()` into the field's default value. Each of these deserves a line in the log.

For the dropped value I want the message to say why it is dropped, and a Boolean cannot do that. `FieldState` therefore gets a third property, `lastState`, which holds the outcome of the last validation pass and is null by default. A `FieldState` built from text alone has `isValid` false and now `lastState` null, so text that no pass has seen is distinguishable from text that a pass rejected. I prefer this to asking whether `validatorJob` is active, because a pending pass says nothing about which field was edited.

Filling `lastState` means that `validateField` has to hand back more than a Boolean. I let it return the whole `FieldState`, and `performValidateValues` assigns it and reads `isValid` from it. That also shortens the four repeated blocks. The order of the fields, the calls to `showFieldValidationState` and the final `and` chain are the same as now. The comment that says the method returns false for INITIAL has to change with the return type.

The hard constraint is privacy, since these fields are names, an email address and a phone number. `FieldState` is a data class, so its generated `toString` includes `value`, and interpolating one into a message would leak the text. I add a `summary` property which gives only the outcome and the word empty or filled, and its comment says to log that and not the object. I leave out the text length as well, because it helps nobody diagnose anything here.

For the logger itself I choose `java.util.logging`. The obvious alternative on Android is `android.util.Log`, but a test constructs this presenter directly, and in local unit tests the stubbed `Log` methods throw unless the build is set up to return defaults. `java.util.logging` works in a plain JVM test and on a device. I also avoid the overloads that take a message supplier, because older Android API levels lack them, and I have not checked the minimum level of this app.

Another route would be more events through `trackEventUseCase`, which this class already uses. I decide against it, because those events are product analytics, and new ones would alter what is reported about parents. A diagnostic for developers should not change that stream.

The levels follow how surprising each case is. A dropped non-empty value, a repeated field, an empty field map and a missing validator are warnings. The absent parent name is info, because a new user may simply have no stored name. I cannot tell a failed lookup from an absent name there: the present line only calls `getOrNull()`, so the message names both possibilities. The list of requested fields and the summary of each pass are at FINE, which default logging configurations suppress. The pass summary is built only after `isLoggable(Level.FINE)`, so ordinary typing does not pay for string building.

Take a step that requests the last name, where a pass has accepted "Lee". The parent changes it to "Lee" and taps Continue before the next pass, which is possible inside the 150 ms of `VALIDATE_DELAY_MS`. Under the present lines `lastName.validValueOrNull` is null and the result goes out with no last name and no trace. Under the new lines the result is the same, but there is a warning: "Continue sends LAST_NAME as null: UNCHECKED/filled". Had a pass rejected the text, the same message would end in INVALID/filled.

Now take a pass with the rules accepted, a valid first name and an untouched email whose validator answers INITIAL. At present `setNextButtonState(false)` is called and that is all. With FINE enabled, the log reads "Validation pass: rulesAccepted=true, next button enabled=false, fields: [FIRST_NAME=VALID/filled, EMAIL=INITIAL/empty]". The email is then plainly the reason. These texts assume that `DataCollectorField` and `FieldValidator.State` print their constant names, which is probably so because both look like enums.

Some edges need care. An empty field is not reported on Continue, because nothing the parent typed is lost. A field that was not requested is filtered out through `fields.containsKey`, so it appears in neither the pass summary nor the warnings. The empty-map warning sits before the existing events in `onFirstViewAttach` and does not return early, so those events still go out. In `onIntentDataParsed` the parameter shadows the property, so the size comparison uses `this.fields` for the map and `fields` for the list. The repeated keys are worked out only when the sizes differ.

A missing validator warns on every pass, not once. I accept that, because it signals a wiring mistake, and remembering which fields have already been reported would add state for a case that should not occur.

A test should attach a handler to the logger named after the class and pin a few things. Continue on a filled but unchecked field gives one warning with the field and UNCHECKED, while Continue on an empty field gives none. A list with the same field twice gives the repeated-field warning, and the last definition still wins. Most importantly, with FINE enabled, no recorded message contains the text passed to the change handlers. The result passed to `completeStep` should be asserted in the same tests, so that the logging is shown to leave it alone.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
 import syvavio.coregistration.api.CoregistrationField
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ParentProfilePresenter(
     private val trackEventUseCase: TrackEventUseCase,
@@ -69,6 +71,9 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        if (fields.isEmpty()) {
+            LOGGER.warning("No fields at first view attach: onIntentDataParsed has not run or got an empty list")
+        }
         trackEventUseCase.execute(OnBoardingEvent.show(OnBoardingStep.PARENT_PROFILE))
         trackEventUseCase.execute(OnBoardingParentProfileEvent(!canSkip))
         setAvailableFields()
@@ -89,6 +94,12 @@
     fun onIntentDataParsed(canSkip: Boolean, fields: List<Pair<DataCollectorField, CoregistrationField>>) {
         this.canSkip = canSkip
         this.fields = fields.associate { (first, second) -> first to second }
+
+        if (this.fields.size != fields.size) {
+            val repeated = fields.groupBy { it.first }.filterValues { it.size > 1 }.keys
+            LOGGER.warning("Fields requested more than once, the last definition is kept: $repeated")
+        }
+        LOGGER.fine("Requested fields: ${this.fields.keys}, canSkip=$canSkip")
     }
 
     fun onFirstNameChanged(value: String?) {
@@ -126,6 +137,8 @@
      * because validValueOrNull drops values whose isValid is false.
      */
     fun onNextRequested() {
+        logDroppedValues()
+
         val result = ParentProfileStepResult(
             firstName = firstName.validValueOrNull,
             lastName = lastName.validValueOrNull,
@@ -149,7 +162,11 @@
         fields.forEach { field ->
             val value = when (field.key) {
                 // A failed lookup yields null, so the field's own defaultValue is shown instead.
-                DataCollectorField.FIRST_NAME -> getParentNameUseCase.invoke(null).getOrNull()
+                DataCollectorField.FIRST_NAME -> getParentNameUseCase.invoke(null).getOrNull().also { name ->
+                    if (name == null) {
+                        LOGGER.info("No parent name to prefill (lookup failed or none stored), using the field default")
+                    }
+                }
                 else -> null
             }
             viewState.setFieldDefaultValue(field.key, value ?: field.value.defaultValue)
@@ -178,42 +195,65 @@
         var isValid = rulesAccepted
 
         if (fields.containsKey(DataCollectorField.FIRST_NAME)) {
-            val value = firstName.value
-            val fieldIsValid = validateField(DataCollectorField.FIRST_NAME, value)
-            firstName = FieldState(value, fieldIsValid)
-            isValid = isValid and fieldIsValid
+            firstName = validateField(DataCollectorField.FIRST_NAME, firstName.value)
+            isValid = isValid and firstName.isValid
         }
 
         if (fields.containsKey(DataCollectorField.LAST_NAME)) {
-            val value = lastName.value
-            val fieldIsValid = validateField(DataCollectorField.LAST_NAME, value)
-            lastName = FieldState(value, fieldIsValid)
-            isValid = isValid and fieldIsValid
+            lastName = validateField(DataCollectorField.LAST_NAME, lastName.value)
+            isValid = isValid and lastName.isValid
         }
 
         if (fields.containsKey(DataCollectorField.EMAIL)) {
-            val value = email.value
-            val fieldIsValid = validateField(DataCollectorField.EMAIL, value)
-            email = FieldState(value, fieldIsValid)
-            isValid = isValid and fieldIsValid
+            email = validateField(DataCollectorField.EMAIL, email.value)
+            isValid = isValid and email.isValid
         }
 
         if (fields.containsKey(DataCollectorField.PHONE)) {
-            val value = phoneNumber.value
-            val fieldIsValid = validateField(DataCollectorField.PHONE, value)
-            phoneNumber = FieldState(value, fieldIsValid)
-            isValid = isValid and fieldIsValid
-        }
-
+            phoneNumber = validateField(DataCollectorField.PHONE, phoneNumber.value)
+            isValid = isValid and phoneNumber.isValid
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val states = requestedStates().joinToString { (field, state) -> "$field=${state.summary}" }
+            LOGGER.fine(
+                "Validation pass: rulesAccepted=$rulesAccepted, next button enabled=$isValid, fields: [$states]"
+            )
+        }
         viewState.setNextButtonState(isValid)
     }
 
-    private fun validateField(field: DataCollectorField, value: String?): Boolean {
-        val state = validators[field]?.validate(value) ?: FieldValidator.State.INVALID
+    private fun validateField(field: DataCollectorField, value: String?): FieldState {
+        val validator = validators[field]
+        if (validator == null) {
+            LOGGER.warning("No validator for $field, so it counts as INVALID")
+        }
+        val state = validator?.validate(value) ?: FieldValidator.State.INVALID
         // The view marks a field wrong only for INVALID, so an empty or still-default field
-        // (INITIAL) shows no error, yet returns false here and keeps the next button disabled.
+        // (INITIAL) shows no error, yet its isValid is false and keeps the next button disabled.
         viewState.showFieldValidationState(field, state != FieldValidator.State.INVALID)
-        return state == FieldValidator.State.VALID
+        return FieldState(value, state == FieldValidator.State.VALID, state)
+    }
+
+    /**
+     * The stored state of each requested field, in validation order, for log messages.
+     */
+    private fun requestedStates(): List<Pair<DataCollectorField, FieldState>> {
+        return listOf(
+            DataCollectorField.FIRST_NAME to firstName,
+            DataCollectorField.LAST_NAME to lastName,
+            DataCollectorField.EMAIL to email,
+            DataCollectorField.PHONE to phoneNumber
+        ).filter { (field, _) -> fields.containsKey(field) }
+    }
+
+    /**
+     * Reports typed text that the step result leaves out; empty fields lose nothing and are skipped.
+     */
+    private fun logDroppedValues() {
+        requestedStates()
+            .filter { (_, state) -> !state.isValid && !state.value.isNullOrEmpty() }
+            .forEach { (field, state) -> LOGGER.warning("Continue sends $field as null: ${state.summary}") }
     }
 
     private fun trackAction(action: OnBoardingParentProfileActionEvent.Action) {
@@ -230,15 +270,31 @@
 
     companion object {
         private const val VALIDATE_DELAY_MS = 150L
-    }
-
+        private val LOGGER: Logger = Logger.getLogger(ParentProfilePresenter::class.java.name)
+    }
+
+    /**
+     * lastState is the outcome of the last validation pass, or null if no pass has seen this text.
+     */
     private data class FieldState(
         val value: String? = null,
-        val isValid: Boolean = false
+        val isValid: Boolean = false,
+        val lastState: FieldValidator.State? = null
     ) {
         /**
          * Hides the text until a validation pass has accepted it.
          */
         val validValueOrNull get() = if (isValid) value else null
+
+        /**
+         * Safe for logs: tells the outcome and whether there is text, never the text itself. The
+         * generated toString contains the parent's personal data and must not be logged.
+         */
+        val summary: String
+            get() {
+                val outcome = lastState?.toString() ?: "UNCHECKED"
+                val content = if (value.isNullOrEmpty()) "empty" else "filled"
+                return "$outcome/$content"
+            }
     }
 }
